The consumption analysis screen loads its bills only once, when the screen is first created. When the user opens the PK screen from the header button, or leaves the app and adds or imports bills, the card count, amounts and month list stay as they were until the screen is rebuilt. Coming back to the screen should refresh the figures so they match the stored bills.

Today the only place a load starts is onActivityCreated, which calls startLoading. That method starts a ConsumptionLoadTask unless AppHelper.isTaskRunning reports the kept task as still running. The task calls collectItems on its background thread, which reads every credit bill and parsed bill, and then writes into consumptionAdapter and the count, amount and total text views. Nothing runs again while the fragment stays alive. Going to PKActivity and back, or switching apps and returning, does not recreate the view, so onActivityCreated does not run again and the header and list keep the old values.

The natural hook is the pause and resume pair. I keep a boolean, reloadOnResume, that onPause sets and onResume checks and clears before calling startLoading. I considered reloading on every onResume, but the first onResume comes right after onActivityCreated has already started a load. The running-task guard in startLoading would usually skip the second call, but only while the first task is still running. A fast first load would finish before onResume and then run a second, pointless load. A flag states the intent directly. I also considered starting the refresh from the PK button path, but that would only cover one way of leaving the screen and would touch the listener rather than this fragment's own lifecycle.

The flag also needs clearing in onActivityCreated. When the fragment comes back from the back stack, the view is destroyed and rebuilt. onDestroyView nulls the adapter and text views, and the earlier onPause has set the flag. onActivityCreated then loads into the new view, and without the reset the next onResume would start a second load at once. By the time onResume runs, createContentView and onActivityCreated have run for the current view, so the task writes into live views. The running-task guard still applies to a resume-triggered load. If the previous task is still running, the resume does not start another, and that task's result is what the user sees.

Here are two example sequences. Under the current lines, opening the screen runs one load. Then the user opens PK, returns, and the header still shows the old count. If a bill was added meanwhile, a count of 3 stays at 3. With the flag, the first open runs one load, because onActivityCreated clears the flag and the following onResume sees false. Returning from PK runs onPause, which sets the flag, and then onResume, which clears it and loads. The count now reads 4. Turning the screen off and on also reloads. That is an extra database read, but it is cheap and keeps the header correct.

A test should pin down three things. A fresh start triggers exactly one ConsumptionLoadTask. A pause followed by a resume triggers exactly one more. A destroy-view and recreate cycle followed by resume also triggers exactly one load, not two. No caller changes, since collectItems and the package-private view fields keep their names and behaviour.

@@ -30,6 +30,11 @@
 
 	private ListView listView;
 	private BackgroundTask loadTask;
+	/**
+	 * Set when the fragment is paused, so returning to it (for example from PKActivity or after
+	 * bills were added elsewhere) reloads the list and totals instead of showing stale figures.
+	 */
+	private boolean reloadOnResume;
 	/**
 	 * Package-private so ConsumptionLoadTask can update them directly.
 	 */
@@ -109,7 +114,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A fresh view loads here; the onResume that follows must not start a second load.
+		reloadOnResume = false;
 		startLoading();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			startLoading();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
 	}
 	
 	@Override
